The firmware update codes state in comments how a Status code relates to its Progress stage, and how each module error relates to the matching module update code. Nothing in the code makes those relations usable. Anyone who receives a status must repeat the arithmetic and keep their own list of failures.

Callers should be able to ask which stage a status belongs to, whether it reports a failure, and which module update a module error refers to. Codes that are not defined must not be assigned to a stage. All existing codes keep their names and values.

The two nested objects, Progress and Status, hold only numeric constants today. What connects them is written in prose. The comment above Status says that the decimal hundreds digit of a code equals the Progress value of its stage, and the comment above the module errors says that 0x0227 to 0x022F sit 50 above the matching UPDATE_ codes. Both rules are precise enough to compute with, yet no function here does so.

The consequence is that any code interpreting a status has to divide by 100, subtract 50 or enumerate failures by itself. Take 0x0228, which is SBUS_MODULE_UPDATE_ERROR, or 552 in decimal. The present lines offer a name to compare it with and nothing more. The facts that it is a failure, that it belongs to UPDATE_FIRMWARE and that it refers to the update code 0x01F6 must all be worked out by the caller from the comments.

I want the rules to live beside the constants they describe. Progress gets fromStatus, because the answer is a Progress value, while Status gets isError, isKnown and moduleUpdateOf. The factor 100 and the offset 50 become private constants in the object that uses them. The existing comment about the module errors then documents that offset, which is what it really describes.

Turning the codes into enums would be the more thorough rewrite, but it would change the type of every constant, and code elsewhere probably compares them as integers or uses them where a compile-time constant is required. Functions over Int leave those uses alone. I also decide against a lookup table from each status to its stage, since it would restate in a second form what the numbering already guarantees.

The stage calculation needs a guard. Plain integer division gives an answer for any input: 101 would yield 1 and look like REQUEST_FIRMWARE_BACKEND although no such status is defined, and -1 would yield 0 and look like IDLE. An undefined code from newer firmware would then be shown under a stage nobody has confirmed. So fromStatus asks isKnown first and returns null for anything undefined. Null is clearer than a sentinel integer, because every small integer here resembles a Progress value.

For failures, a numeric rule such as "the last two digits are at least 10" is tempting, but that is not a documented property, and I would rather not create a convention by accident. isError therefore names the individual failures and uses a range only for the module errors, which the comment describes as one contiguous block. I count DOWNLOAD_ABORT, FIRMWARE_UPDATE_ABORT and NETWORK_NOT_STABLE as failures too. The last one is a judgement call: the name could describe a passing condition, but it does not describe normal progress, so a caller asking about errors should hear of it. isKnown then lists only the normal codes and defers to isError for the rest, so no failure has to be entered twice.

With the new lines, 0x0228 gives true from isError, 5 from fromStatus, which is UPDATE_FIRMWARE, and 0x01F6 from moduleUpdateOf, because 552 minus 50 is 502. BACKEND_NOT_RESPONSE, 0x006E or 110, gives true from isError and 1 from fromStatus, but null from moduleUpdateOf, since it concerns no module. UPDATE_COMPLETE, 0x0258 or 600, gives false from isError and 6 from fromStatus. The undefined 101 gives false from both isError and isKnown, and null from both other functions. A caller who must tell "not a failure" from "unknown" therefore has isKnown for that.

The comments have to carry the new obligation. Until now, a status outside the numbering scheme would only have made a comment wrong; from now on it would make fromStatus return the wrong stage. The Status comment should therefore say that new codes must follow the scheme and be covered by isKnown, and the module error comment should say that moduleUpdateOf depends on its ordering. The file header should mention the lookups as well, because it describes the contents as numeric codes only.

A test should go through every Status constant and pin its stage and its error flag, since that would catch a new code missing from isKnown. It should check all nine module errors against their UPDATE_ codes, including both ends, 0x0227 and 0x022F, and the neighbours 0x0226 and 0x0230, which must give null. Inputs of 101 and -1 belong there too, because they are exactly where unguarded division would mislead.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric codes for the progress and status fields of a firmware update report. The
  * Progress values, 0x00 to 0x06, fit the one-byte field of FirmwareUpdateProgressPacketImpl, and
- * the Status values fit its two-byte field.
+ * the Status values fit its two-byte field. The lookup functions tell which stage a Status code
+ * belongs to, whether it reports a failure, and which module update a module error refers to.
  */
 package com.galronix.survey.lib.protocol.packet.dev
 
@@ -17,12 +18,22 @@
         const val UPDATE_FIRMWARE = 0x05
         const val UPDATE_COMPLETE = 0x06
 
+        private const val STATUS_CODES_PER_STAGE = 100
+
+        /**
+         * Returns the Progress value of the stage that [status] belongs to, or null if [status]
+         * is not one of the Status codes.
+         */
+        fun fromStatus(status: Int): Int? =
+            if (Status.isKnown(status)) status / STATUS_CODES_PER_STAGE else null
+
     }
 
     /**
      * In decimal, the hundreds digit of each Status code equals the Progress value of the same
      * stage. For example, DOWNLOAD_FIRMWARE is 0x00C8 = 200 with Progress 2, and UPDATE_COMPLETE
-     * is 0x0258 = 600 with Progress 6.
+     * is 0x0258 = 600 with Progress 6. Progress.fromStatus relies on this, so every new code must
+     * follow it and must also be covered by [isKnown].
      */
     object Status {
         const val IDLE = 0x0000
@@ -56,8 +67,11 @@
 
         /**
          * The error codes 0x0227 to 0x022F (551 to 559) sit 50 above the matching UPDATE_ codes
-         * 0x01F5 to 0x01FD (501 to 509), module for module in the same order.
+         * 0x01F5 to 0x01FD (501 to 509), module for module in the same order. [moduleUpdateOf]
+         * relies on this.
          */
+        private const val MODULE_UPDATE_ERROR_OFFSET = 50
+
         const val SPRAY_MODULE_UPDATE_ERROR = 0x0227
         const val SBUS_MODULE_UPDATE_ERROR = 0x0228
         const val DS_MODULE_UPDATE_ERROR = 0x0229
@@ -72,5 +86,34 @@
         const val BACKEND_NOT_RESPONSE = 0x006E
         const val FIRMWARE_NOT_AVAILABLE = 0x006F
 
+        /** Returns whether [status] reports a failure or an abort. */
+        fun isError(status: Int): Boolean = when (status) {
+            BACKEND_NOT_RESPONSE, FIRMWARE_NOT_AVAILABLE,
+            UNABLE_DOWNLOAD, DOWNLOAD_ABORT, NETWORK_NOT_STABLE,
+            FIRMWARE_INVALID, FIRMWARE_VERSION_NOT_MATCH,
+            FIRMWARE_UPDATE_ABORT, FAIL_DISTRIBUTING,
+            in SPRAY_MODULE_UPDATE_ERROR..BASE_STATION_MODULE_UPDATE_ERROR -> true
+            else -> false
+        }
+
+        /** Returns whether [status] is one of the codes defined in this object. */
+        fun isKnown(status: Int): Boolean = when (status) {
+            IDLE, REQUEST_FIRMWARE_BACKEND, DOWNLOAD_FIRMWARE, FIRMWARE_VALID,
+            SYSTEM_READY_FOR_UPDATE, UPDATE_COMPLETE,
+            in UPDATE_SPRAY_MODULE..UPDATE_BASE_STATION -> true
+            else -> isError(status)
+        }
+
+        /**
+         * Returns the UPDATE_ code of the module whose update failed with [status], or null if
+         * [status] is not one of the module update errors.
+         */
+        fun moduleUpdateOf(status: Int): Int? =
+            if (status in SPRAY_MODULE_UPDATE_ERROR..BASE_STATION_MODULE_UPDATE_ERROR) {
+                status - MODULE_UPDATE_ERROR_OFFSET
+            } else {
+                null
+            }
+
     }
 }
